In the pay type selection list, tapping a row does not move the check mark. The tap is only passed on to the owner's listener. The mark stays on the old pay type until the owner sets a new selectedIndex and builds a fresh adapter. If the dialog stays open after a tap, the user gets no sign that the choice registered.

Wanted:
- The tapped row shows the check mark at once.
- The owner can still move the selection itself.
- The owner can ask the list which item is currently selected.

Existing callers must keep working unchanged.

Today the check mark is drawn in getView by comparing each row's payType with owner.selectedIndex. The click listener does only one thing: if owner.selectListener is set, it calls onItemSelected(item). Nothing in the adapter ever changes what the comparison reads. The header comment states the consequence: the check mark moves only when the owner sets a new selectedIndex and rebuilds the adapter.

That works if the owner always closes or rebuilds the list after a tap. It is a poor fit for any flow where the dialog stays open. Examples are a confirm button under the list, or a listener that only records the choice. In those cases the user taps a row and nothing visible happens.

There is a second gap. Nothing in the adapter answers "which item is selected now". Anyone who needs the selected PayItem has to walk owner.items and match pay types by hand.

I want the adapter to own the visible selection. It should hold the selected pay type in its own field, selectedPayType, starting from owner.selectedIndex in the constructor. The adapter is constructed with just the owner, so that constructor call keeps compiling and keeps producing the same initial check mark as today. The adapter should also offer a small API:
- getSelectedPayType returns the current selection.
- setSelectedPayType moves the mark and calls notifyDataSetChanged.
- getPositionOfPayType finds the row for a pay type.
- getSelectedItem returns the selected PayItem, or null.

The click handler will call setSelectedPayType(item.getPayType()) before it forwards to selectListener. The tapped row is then marked even when no listener is set, or when the listener leaves the dialog open.

One alternative the code suggests is to write the tapped value straight into owner.selectedIndex and refresh. I would rather not have the adapter assign into the owner's state. I do not know whether that field is meant to be written from outside the owner, and the owner may treat a change of it as its own signal.

The other alternative is to keep only an adapter field and ignore owner.selectedIndex after construction. That breaks the owner's existing way of moving the mark: setting selectedIndex and refreshing or rebuilding.

So the adapter also remembers the last owner value it took over, in syncedOwnerSelection. Every read through getSelectedPayType first checks whether owner.selectedIndex has changed since then. If it has, the owner's new value wins. A rebuild still works because a new adapter starts from the current selectedIndex. A plain refresh after the owner changes selectedIndex also works now, because the next getView reads through getSelectedPayType.

setSelectedPayType syncs with the owner first by going through getSelectedPayType. Otherwise a pending owner change could later overwrite a tap the user made after it. If the requested pay type is already selected, it returns without calling notifyDataSetChanged, so a repeated tap on the checked row does not redraw the list.

The selection stays a pay type value, not a row position, just as the existing comparison does. The comment above the check mark needs rewording so it no longer says the comparison is against owner.selectedIndex directly. The INVISIBLE versus GONE reasoning in that comment is still right and stays.

The header comment is now wrong in two places: where it says tapping only forwards the item, and where it says the mark moves only on rebuild. It has to describe the new behaviour.

Inside onClick I use item.getPayType() rather than the local payType. The anonymous listener can only capture final or effectively final locals, and item is already final.

Here are concrete values. Say the owner's items have pay types 1 and 2, and selectedIndex is 1.

With the present lines, getView marks the row with pay type 1. Tapping the row with pay type 2 calls onItemSelected with that item, and the mark stays on pay type 1 until the owner rebuilds.

With the new lines, the tap first calls setSelectedPayType(2). That sees owner.selectedIndex still equal to syncedOwnerSelection (1), sets selectedPayType to 2 and calls notifyDataSetChanged. The mark moves to pay type 2, and then the listener gets the same item as before. getSelectedItem now returns the PayItem at position 1.

If the owner afterwards sets selectedIndex to 2 itself, the next read adopts 2. That agrees with the tap, so nothing visible changes.

Some edge cases:
- If the selected pay type matches no row, getPositionOfPayType returns -1, getSelectedItem returns null and no row shows the mark. That matches today's behaviour when selectedIndex names a missing pay type.
- If two rows share a pay type, both show the mark as they do today. getPositionOfPayType reports the first one.
- The owner's list is read live through getCount and getItemAt, so lookups follow list changes the same way the rows do.
- There is one weak spot. Suppose the owner sets selectedIndex back to exactly the value last synced, after a tap moved the selection elsewhere. That is not detected as a change. The owner can call setSelectedPayType directly in that case.

Callers see these changes:
- A tap now triggers a refresh of the list when it changes the selection.
- Four new public methods are available.

What the listener receives, and when, is unchanged apart from the refresh that now comes first. The description handling, icon, name and hint binding are untouched.

A test should pin down the following:
- A fresh adapter reports owner.selectedIndex as its selection.
- Performing a click on an unselected row moves the check mark to it and still calls selectListener with that item.
- A click with no listener still moves the mark.
- Changing owner.selectedIndex after a tap and reading the selection again yields the owner's value.
- Selecting the already selected pay type does not notify observers.
- getSelectedItem returns null for a pay type absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Binds the owning PayTypeListView's PayItem list into list rows. Each row shows an icon, a name,
  * a hint view the item fills itself, an optional description from the session's PayConfig, and a
- * check mark for the selected pay type. Tapping a row only forwards the item to the owner's
- * selectListener. The check mark moves only when the owner sets a new selectedIndex and rebuilds
- * the adapter.
+ * check mark for the selected pay type. Tapping a row moves the check mark to that row at once
+ * and then forwards the item to the owner's selectListener. The owner may still move the check
+ * mark by setting a new selectedIndex; the adapter adopts that value the next time it reads the
+ * selection, whether or not the owner rebuilds it.
  */
 package com.weldeno.moduel.pay.dialog;
 
@@ -23,6 +24,12 @@
 class PayTypeAdapter extends BaseAdapter {
     final PayTypeListView owner;
 
+    /** Pay type that currently carries the check mark. */
+    private int selectedPayType;
+
+    /** Last owner selectedIndex this adapter has taken over, to notice when the owner moves it. */
+    private int syncedOwnerSelection;
+
     /**
      * Reads the owner's list directly, so the count and the rows follow whatever list the owner
      * holds.
@@ -33,6 +40,8 @@
 
     PayTypeAdapter(PayTypeListView owner) {
         this.owner = owner;
+        this.selectedPayType = owner.selectedIndex;
+        this.syncedOwnerSelection = owner.selectedIndex;
     }
 
     @Override
@@ -48,6 +57,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pay type that carries the check mark. A selectedIndex the owner set since the last
+     * call wins over a selection made by tapping, so the owner keeps the last word.
+     */
+    public int getSelectedPayType() {
+        if (owner.selectedIndex != syncedOwnerSelection) {
+            syncedOwnerSelection = owner.selectedIndex;
+            selectedPayType = syncedOwnerSelection;
+        }
+        return selectedPayType;
+    }
+
+    /**
+     * Moves the check mark to the given pay type and refreshes the rows. Nothing is redrawn when
+     * that pay type is already selected.
+     */
+    public void setSelectedPayType(int payType) {
+        if (getSelectedPayType() == payType) {
+            return;
+        }
+        selectedPayType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the first item with the given pay type, or -1 when the owner's
+     * list holds none.
+     */
+    public int getPositionOfPayType(int payType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item that carries the check mark, or null when no row matches the selection. */
+    public PayItem getSelectedItem() {
+        int position = getPositionOfPayType(getSelectedPayType());
+        return position < 0 ? null : getItemAt(position);
     }
 
     @Override
@@ -82,9 +134,9 @@
             
         }
 
-        // selectedIndex is compared with the pay type, not with the row position, so it holds a
-        // pay type value. INVISIBLE keeps the check mark's space so unselected rows stay aligned.
-        if (payType == owner.selectedIndex) {
+        // The selection holds a pay type value, not a row position, like the owner's selectedIndex
+        // it starts from. INVISIBLE keeps the check mark's space so unselected rows stay aligned.
+        if (payType == getSelectedPayType()) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.INVISIBLE);
@@ -92,6 +144,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check mark first so the tapped row shows as chosen even if the listener
+                // keeps the dialog open or no listener is set.
+                setSelectedPayType(item.getPayType());
                 if (owner.selectListener != null) {
                     owner.selectListener.onItemSelected(item);
                 }
